The Scroll of Fading always grants its Fading effect with the same fixed length of 810 ticks. The effect is also always hidden: no particles and no HUD icon. Pack makers and server owners can already tune the scroll's cooldown through the config, but not the effect itself. Some want a shorter or longer application, and some want the wearer to be able to see that the effect is active.

Please make the effect's duration and its visibility configurable under the scroll's existing config section. The defaults must reproduce today's behaviour exactly, so existing worlds and configs are unaffected.

Today `curioTick` builds the effect inline on every tick as `new MobEffectInstance(EnigmaticDelightEffects.FADING_EFFECT, 810, 0, false, false)`. It does this only when the wearer is a `Player` and the scroll is not on that player's item cooldown. Both the 810 and the trailing `false` are literals in the code. The only config knob the item reads is `cooldown`, registered in `onConfig` under the `ScrollofFading` prefix. The item itself uses that value only to render the tooltip. Elsewhere in the mod, the effects registry uses `FadingScroll.cooldown.getValue()` to put the scroll on cooldown. So the config section already exists and is wired up, but the effect's shape is frozen in code.

What I want is two more parameters in that same section. An int, `EffectDuration`, sets the length of each application. A boolean, `EffectVisible`, feeds the fifth constructor argument. I will store them as public static fields next to `cooldown`, typed `Omniconfig.IntParameter` and `Omniconfig.BooleanParameter`. That mirrors how `cooldown` is held and read, so anything else in the mod can reach them the same way it reaches `cooldown`. They are registered between the `cooldown` line and `builder.popPrefix()`. That keeps them scoped to the `ScrollofFading` prefix, next to `Cooldown` in the generated config file.

The defaults must be 810 and false. With those values the constructed instance is identical to what the literals produce now. The stored format of the existing `Cooldown` key is untouched; the new keys simply appear alongside it. The test that asserts `cooldown` is 1200 or 100 keeps passing, because nothing about `cooldown` changes.

On bounds: the effect is re-applied every tick while the scroll is worn and off cooldown, so in principle any positive duration keeps it alive. A duration of a few ticks, though, would make the effect drop almost immediately whenever re-application stops. That happens on cooldown, and it is probably not what anyone configuring this means. I will use `min(20)` so one second is the floor, and `max(72000)` so an hour is the ceiling. The builder chain `comment(...).min(...).max(...).getInt(...)` is the same fluent style `cooldown` already uses, plus `max`. The boolean goes through `comment(...).getBoolean(...)`.

I considered keeping the literal call in `curioTick` and just substituting `effectDuration.getValue()` and `effectVisible.getValue()` in place. That works, but the constructor line then mixes two config reads with two literals, and nobody can easily see which flag is which. Instead I will add a small private static helper, `createFadingEffect()`, directly above `curioTick`. It builds the instance from the current config values, and its doc comment says that ambient stays off and that the visible flag follows `EffectVisible`. `curioTick` then simply applies what the helper returns. Keeping the helper private avoids widening the class's public surface for something only this item needs.

One subtlety belongs in the config comment. In the five-argument `MobEffectInstance` constructor, the last argument controls particle visibility, and the HUD icon follows the same flag. So turning `EffectVisible` on shows both the particles and the icon. I will word the comment that way rather than promising particles alone. Offering a separate icon toggle would need the longer constructor, and that is more than the request asks for.

The prose also has to stay truthful. The header comment says the effect "is re-applied for 810 ticks with its ambient and visible flags off". That becomes false the moment either value is configurable, so I will rewrite it to name `EffectDuration` with its 810 default and `EffectVisible` with its false default. The comment inside `curioTick` says re-applying "keeps the remaining duration near 810", so it must refer to the configured duration instead. The javadoc on `cooldown` stays as is, since nothing about it changes. The new fields get javadoc in the same style, stating min, max and default.

Nothing changes in `onUnequip`. It still removes `FADING_EFFECT` from any living wearer that has it, and that is independent of duration and visibility. The tooltip is also left alone: it shows the cooldown in seconds, and adding a duration line would need a new localisation key that does not exist.

Two examples. With the config untouched, a player wearing the scroll off cooldown receives, each tick, an instance with duration 810, amplifier 0, ambient false and visible false. That is exactly what they receive now. If an owner sets `EffectDuration` to 200 and `EffectVisible` to true, the same player receives an instance with duration 200 and visible true. Particles and the status icon appear, and the remaining time hovers near 200 instead of 810 while the scroll is worn. If someone writes 5 into the file, the builder's `min(20)` clamps it to 20.

A test should load the config with defaults and assert that `effectDuration` reads 810 and `effectVisible` reads false, alongside the existing `cooldown` checks. It should also assert that an out-of-range duration is clamped to 20 or 72000, the same way the existing test checks that `cooldown` clamps to 100. Like `cooldown`, the new fields are only assigned once `onConfig` has run, which the config handler probably does at startup before any curio ticks, so reading them in the helper carries the same assumption the tooltip already makes about `cooldown`.

@@ -1,7 +1,8 @@
 /*
  * Curio that keeps the Fading effect on its wearer. On each curio tick, if the player has no item
- * cooldown for the scroll, the effect is re-applied for 810 ticks with its ambient and visible
- * flags off. Unequipping removes the effect. Here the Cooldown config value only feeds the
+ * cooldown for the scroll, the effect is re-applied for the configured EffectDuration (810 ticks by
+ * default) with its ambient flag off and its visible flag following EffectVisible (off by
+ * default). Unequipping removes the effect. Here the Cooldown config value only feeds the
  * tooltip.
  */
 package synoto.enigmatic.delicacy.contents.items;
@@ -41,6 +42,18 @@
      */
     public static Omniconfig.IntParameter cooldown;
 
+    /**
+     * Length of each Fading application, measured in ticks and assigned by onConfig, with a
+     * minimum of 20, a maximum of 72000 and a default of 810.
+     */
+    public static Omniconfig.IntParameter effectDuration;
+
+    /**
+     * Whether the applied Fading effect is visible (particles and status icon), assigned by
+     * onConfig with a default of false.
+     */
+    public static Omniconfig.BooleanParameter effectVisible;
+
     public FadingScroll() {
         super(getDefaultProperties().m_41497_(Rarity.UNCOMMON));
         MinecraftForge.EVENT_BUS.register(this);
@@ -53,6 +66,10 @@
         // scope to this block.
         cooldown = builder.comment("The cooldown of add Fading Effect when equipped Scroll of Fading. Measured in ticks.")
                 .min(100).getInt("Cooldown", 1200);
+        effectDuration = builder.comment("The duration of the Fading Effect applied while Scroll of Fading is equipped. It is re-applied every tick while the scroll is off cooldown. Measured in ticks.")
+                .min(20).max(72000).getInt("EffectDuration", 810);
+        effectVisible = builder.comment("Whether the Fading Effect applied by Scroll of Fading shows its particles and status icon.")
+                .getBoolean("EffectVisible", false);
         builder.popPrefix();
     }
 
@@ -69,14 +86,23 @@
         }
     }
 
+    /**
+     * Builds the Fading effect instance granted by the scroll from the current config values.
+     * Ambient stays off; the visible flag follows EffectVisible.
+     */
+    private static MobEffectInstance createFadingEffect() {
+        return new MobEffectInstance(EnigmaticDelightEffects.FADING_EFFECT, effectDuration.getValue(), 0, false,
+                effectVisible.getValue());
+    }
+
     @Override
     public void curioTick(SlotContext context, ItemStack stack) {
         // Non-player wearers get nothing. The cooldown check looks up this item in the player's
         // cooldown tracker.
         if (context.entity() instanceof Player player && !player.m_36335_().m_41519_(this)) {
-            // Re-applying on every tick keeps the remaining duration near 810 for as long as the
-            // scroll is worn off cooldown.
-            player.m_7292_(new MobEffectInstance(EnigmaticDelightEffects.FADING_EFFECT, 810, 0, false, false));
+            // Re-applying on every tick keeps the remaining duration near the configured
+            // EffectDuration for as long as the scroll is worn off cooldown.
+            player.m_7292_(createFadingEffect());
         }
     }
 
